The food_plan table definition is harder to read and maintain than it needs to be. When the table is created, every mandatory integer column repeats the same type and NOT NULL arguments, so the column names are buried and a wrong or missing constraint is easy to overlook. The upgrade statement that adds the user id column is also split into fragments over several lines. Please remove this repetition, so that the rule for mandatory integer columns is stated once and the upgrade SQL reads as one statement. The resulting schema, column order and upgrade behaviour must stay exactly the same.

In `onCreate`, fifteen columns are declared with the same call shape: `builder.addConstrainedColumn(name, INTEGER, NOTNULL)`. Five of them, from `prefWeight` to `carbs`, come before `dailyNeed`, and ten, from `startDate` to `timestampEdit`, come after it. The only thing that differs between these calls is the column name, which sits in the middle of each line between two parts that never change.

This repetition hides the exception that matters. `dailyNeed` is added with `addColumn` and no constraint, so it may be NULL, while all of its neighbours may not. In the present lines that difference is one slightly shorter call in a long run of similar ones. Someone who adds a mandatory integer column later will probably copy a neighbouring line, and copying the `dailyNeed` line by mistake would silently give a nullable column. I want the rule written once and the exception standing on its own.

The second awkward spot is the SQL in `onUpgrade`. The statement is concatenated from five pieces spread over several lines, two of which are the names `tableName` and `userId`. Nothing is computed there, so the splitting only forces the reader to put the statement together by eye. A Kotlin string template says the same thing in one line and still takes both names from the companion object.

For the columns I am adding a function inside `onCreate`, `addRequiredIntegers`, which takes any number of column names and calls `builder.addConstrainedColumn(column, INTEGER, NOTNULL)` for each. I prefer a local function to a private method because it can use `builder` directly. A method would need the builder as a parameter and would have to spell out its type, which `onCreate` currently leaves to inference from `DatabaseUtils.tableBuilder`. The helper also has no use outside table creation, so keeping it there limits its scope to the one place that needs it.

I considered putting the names into lists in the companion object and looping over them. That would move part of the table definition away from `onCreate`, and a reader would have to combine two places to learn the column order. I also considered extending `DatabaseUtils` with a method for mandatory integers, but that changes a shared utility for the sake of one table's readability. `dietId` keeps its explicit call, because it is the one mandatory TEXT column in this stretch, and a more general helper with a type parameter would bring back the argument I am trying to stop repeating.

Column order is the main thing to preserve. The builder probably emits columns in the order in which they are added, so I do not want to collect all mandatory columns into one call and put `dailyNeed` before or after them. Instead there are two calls to `addRequiredIntegers` with the `dailyNeed` line between them. The loop goes through its arguments from first to last, so the builder receives the same calls in the same sequence as today. The comment on the helper says that the order of the names matters, because a plain list of names could otherwise tempt someone to sort it.

As a concrete case, take `carbs`. The present code calls `addConstrainedColumn` with "carbs", `INTEGER` and `NOTNULL`. With the helper, "carbs" is the fifth name in the first group, and the loop body makes that identical call after the one for `fats`. The next builder call is still `addColumn` for "daily_need" with `INTEGER`, and after it comes the constrained call for "start_date". No column changes its type or its constraint.

For the upgrade, take an `oldVersion` of 2. The concatenation currently produces "alter table food_plan add column user_id INTEGER". The template gives exactly the same text, including the single spaces around both names, and the call to `DatabaseUtils.addIndex` still follows it. I keep `INTEGER` as literal text in the SQL rather than inserting the imported constant, because I would first have to check how that constant turns into a string. The condition on the old version is not part of this work, so an `oldVersion` of 3 still leaves the table as it is, as the comment there says.

None of the public names change, and neither do the signatures of `onCreate` and `onUpgrade`. That matters because `FitnessDatabase` calls `FoodPlanTable().onCreate(db)` directly, `FoodPlanRepository` orders by `FoodPlanTable.timestampCreated`, and `FoodPlanMapper` reads `FoodPlanTable.userId`. The new function is visible only inside `onCreate`, so it adds nothing to what other code can reach. I also extend the opening description of the schema to say that the required integer columns are named in table order.

A useful test would create the table in an empty database and read `PRAGMA table_info(food_plan)`. It should pin the full sequence of column names, with "daily_need" between "carbs" and "start_date", and check that the not-null flag is set for all fifteen mandatory integer columns and clear for "daily_need". A second test could call `onUpgrade` with an `oldVersion` of 2 on a table that lacks "user_id", and confirm that the column appears, is nullable and has an index. Both tests should pass equally before and after this refactoring, which is the property I care about.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema for the food_plan table. The companion object holds the column names,
- * onCreate builds the table through the DatabaseUtils table builder, and onUpgrade adds the user
- * id column and its index to a table created at version 2. The insert, update and delete
- * operations build their queries from these same names, so renaming one changes all of them.
+ * onCreate builds the table through the DatabaseUtils table builder, naming the required integer
+ * columns in table order, and onUpgrade adds the user id column and its index to a table created
+ * at version 2. The insert, update and delete operations build their queries from these same
+ * names, so renaming one changes all of them.
  */
 package velrato.android.common.domain.db.foodplan
 
@@ -49,18 +50,20 @@
             // Only an oldVersion of exactly 2 is changed; an oldVersion of 3, for example, leaves
             // the table as it is. Existing rows get NULL in the new column because it has no NOT
             // NULL constraint.
-            db.execSQL("alter table " +
-                    tableName +
-                    " add column " +
-                    userId +
-                    " INTEGER"
-            )
+            db.execSQL("alter table $tableName add column $userId INTEGER")
             DatabaseUtils.addIndex(db, tableName, userId)
         }
     }
     //create food_plan
     override fun onCreate(db : SQLiteDatabase) {
         val builder = DatabaseUtils.tableBuilder(db, tableName)
+        // Adds each given column as INTEGER NOT NULL, in the order in which the names are passed.
+        // That order is the column order of the table, so do not rearrange the names.
+        fun addRequiredIntegers(vararg columns: String) {
+            for (column in columns) {
+                builder.addConstrainedColumn(column, INTEGER, NOTNULL)
+            }
+        }
         builder.addIdColumn()
         builder.addColumn(remoteId, INTEGER)
         builder.addColumn(userId, INTEGER)
@@ -70,22 +73,26 @@
         // From here on, most columns are NOT NULL, so every written row must supply them. Only
         // remote id, user id and daily need may be left empty.
         builder.addConstrainedColumn(dietId, TEXT, NOTNULL)
-        builder.addConstrainedColumn(prefWeight, INTEGER, NOTNULL)
-        builder.addConstrainedColumn(calories, INTEGER, NOTNULL)
-        builder.addConstrainedColumn(protein, INTEGER, NOTNULL)
-        builder.addConstrainedColumn(fats, INTEGER, NOTNULL)
-        builder.addConstrainedColumn(carbs, INTEGER, NOTNULL)
+        addRequiredIntegers(
+                prefWeight,
+                calories,
+                protein,
+                fats,
+                carbs
+        )
         builder.addColumn(dailyNeed, INTEGER)
-        builder.addConstrainedColumn(startDate, INTEGER, NOTNULL)
-        builder.addConstrainedColumn(endDate, INTEGER, NOTNULL)
-        builder.addConstrainedColumn(workHours, INTEGER, NOTNULL)
-        builder.addConstrainedColumn(workDays, INTEGER, NOTNULL)
-        builder.addConstrainedColumn(sleepTime, INTEGER, NOTNULL)
-        builder.addConstrainedColumn(activeType, INTEGER, NOTNULL)
-        builder.addConstrainedColumn(workType, INTEGER, NOTNULL)
-        builder.addConstrainedColumn(dirty, INTEGER, NOTNULL)
-        builder.addConstrainedColumn(timestampCreated, INTEGER, NOTNULL)
-        builder.addConstrainedColumn(timestampEdit, INTEGER, NOTNULL)
+        addRequiredIntegers(
+                startDate,
+                endDate,
+                workHours,
+                workDays,
+                sleepTime,
+                activeType,
+                workType,
+                dirty,
+                timestampCreated,
+                timestampEdit
+        )
         builder.build()
     }
 }
